The two time helpers on this activity can't be read side by side. formatDateTime uses the device's time zone, while formatClockTime always gives the UTC time of day, and both only ever describe the present moment. Callers should be able to pass either helper a moment in epoch milliseconds and a time zone, and get that moment as seen in that zone, so that the date-time and clock strings agree. Daylight saving and moments before 1970 must come out as proper times. The no-argument calls should keep today's zones and formats.

The two time helpers answer the same question from different places. formatDateTime builds a SimpleDateFormat and never sets a zone on it, so it prints the device's local time. formatClockTime divides raw epoch milliseconds, which makes its hour a UTC hour. On a device eight hours ahead of UTC, calling both at one instant gives two hours that differ by eight, and nothing in either string says why.

The second limit is that each helper reads System.currentTimeMillis itself. A caller who wants the date and the clock of one event gets two separate clock readings, which can land on different sides of a minute. A caller holding a stored moment cannot use the helpers at all. That also makes them awkward to test, because the expected string moves with the clock.

So I want both helpers to accept a moment and a zone. The natural shape is a second form of each existing method, taking a long and a TimeZone, with the no-argument form passing in what it uses today: the current time with the default zone for the date, and the current time with UTC for the clock. The formatting then lives in one body per helper, and the two forms cannot drift apart.

I considered simply switching formatClockTime to the device zone so that the pair agrees without any arguments. That would silently change what existing callers receive, and the comment above the method promises a UTC hour, so it is a documented result and not an accident. A zone remembered on the activity through a setter is the other candidate. It would make the output of a plain call depend on who touched the object earlier, whereas these helpers currently hold no state. Arguments keep each call self-contained.

For the date helper the work is small. SimpleDateFormat already knows how to apply a zone, so the new form calls setTimeZone before formatting the given milliseconds. A fresh SimpleDateFormat uses the default zone anyway, so handing it TimeZone.getDefault() from the no-argument form gives the same string as now. The pattern, the default locale and the empty string on any exception all stay as they are.

The clock helper does its own arithmetic, so it has to add the zone's offset before splitting. I use getOffset with the moment itself, not the raw offset, because the raw offset ignores daylight saving. With the raw value, a summer moment in a zone that changes its clocks would read an hour away from the date helper, which is exactly the disagreement I am trying to remove.

A worked case is the one the present comment uses, 90000042 ms. Today's arithmetic makes that 90000 seconds, 25 hours, hour 1 after the modulo, and so 01:00:00.042. With UTC passed in, the new arithmetic leaves 3600042 ms of the day and gives the same 01:00:00.042. With GMT+05:30 it gives 06:30:00.042, and the date helper gives 1970-01-02 06:30 for the same inputs, so the two finally line up. The half-hour zone matters here: shifting only the hour would get it wrong, so the offset goes in at millisecond level.

Accepting arbitrary moments brings in negative values, which the current clock never realistically produces. In Java the remainder keeps the sign of the dividend. Feeding -1 ms through the present lines gives zero for hours, minutes and seconds, and a milliseconds value of -1. That passes the milliseconds < 10 test, and since that branch turns 7 into .007, the result would probably end in something like .00-1. Negative values also arise without any old date: moment 0 in GMT-08:00 is already negative once the offset is applied.

To handle that I first reduce the shifted moment to its millisecond of the day, and add a whole day when the remainder is below zero. From then on every value is non-negative, so the hour, minute, second and fraction arithmetic needs no special case. With the new lines, -1 ms in UTC reads 23:59:59.999, and moment 0 in GMT-08:00 reads 16:00:00.000. The only way the no-argument clock can differ from today is a device whose clock is set before 1970, where it now gives a proper time instead of a broken one.

Math.floorMod would express the wrap in one call, but on Android the long version only arrives with API 24, and I would have to check the minimum level this project supports before relying on it. The explicit two-step wrap works on any level and is easy to follow. It uses the length of a day twice, so I give that a named constant. The milliseconds must come from the same wrapped value, otherwise the fraction would keep its negative sign while the rest of the string looked right.

The comments need to follow. The one on formatClockTime describes the split by way of the 25-hour example, which belongs with the form that now does the splitting, while the short form should say plainly that it is UTC whatever the device zone is. The summary at the top speaks of clock-derived strings and of helpers without fields; with explicit moments and a static constant, both phrases need slight adjusting.

Tests can finally use fixed inputs. I would pin 90000042 ms in UTC and in GMT+05:30 for both helpers, -1 ms in UTC, and moment 0 in GMT-08:00, where the date should read 1969-12-31 16:00. One summer and one winter moment in a zone with daylight saving should show both helpers agreeing on hour and minute. Those comparisons need a default locale with ordinary digits, because the date helper still follows the device locale while the clock pins Locale.CHINA. For the no-argument forms, checking the shape of the clock string and that its hour stays in UTC under a different default zone is enough.

@@ -2,8 +2,9 @@
  * Sets the d3 layout, runs spinTenTimes on a new helper object, then calls runAllChecks inside a
  * try that swallows RuntimeException. runAllChecks makes fourteen calls in order and discards
  * their results. The eighth call, alwaysFail, always throws, so the six calls after it never run.
- * The helpers keep no fields and return clock-derived strings, fixed literals, false or int
- * products.
+ * The helpers keep no instance fields and return time strings, fixed literals, false or int
+ * products. The two time helpers read the current time, or take a moment and a time zone from
+ * the caller.
  */
 package cn.zalmevex.speechtotext.record.b1;
 
@@ -14,9 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 // Filler activity whose helper methods produce throwaway values.
 class D3Activity extends Activity {
+    // Length of a clock day, used to reduce a moment to its time of day.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public D3Activity() {}
 
     public Boolean isEnabled() {
@@ -53,29 +58,57 @@
      * returns the empty string.
      */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given moment to the minute as seen in the given zone, in the default locale.
+     * For 90000042 ms, UTC gives "1970-01-02 01:00" and GMT+05:30 gives "1970-01-02 06:30". Any
+     * exception returns the empty string.
+     *
+     * @param timeMillis the moment to format, in epoch milliseconds
+     * @param zone the time zone whose date and time are wanted
+     */
+    public String formatDateTime(long timeMillis, TimeZone zone) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(currentTimeMillis);
+            sdf.setTimeZone(zone);
+            return sdf.format(timeMillis);
         } catch (Exception ex) {
             return "";
         }
     }
 
     /**
-     * Splits epoch milliseconds into the UTC hour of day, minutes, seconds and a three-digit
-     * fraction. For 90000042 ms, 90000 s gives 25 hours, 25 % 24 = 1, and the result is
-     * "01:00:00.042".
+     * Formats the current time as the UTC time of day with a three-digit fraction, whatever the
+     * default time zone is.
      */
     public String formatClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000L;
-        long hours = (totalSeconds / 3600) % 24;
+        return formatClockTime(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Splits the given moment into the hour of day, minutes, seconds and a three-digit fraction
+     * as seen in the given zone. For 90000042 ms in UTC, 3600042 ms of the day remain and the
+     * result is "01:00:00.042". In GMT+05:30 the same moment gives "06:30:00.042".
+     *
+     * @param timeMillis the moment to format, in epoch milliseconds
+     * @param zone the time zone whose time of day is wanted
+     */
+    public String formatClockTime(long timeMillis, TimeZone zone) {
+        // getOffset includes daylight saving at that moment, which the raw offset would miss.
+        long millisOfDay = (timeMillis + zone.getOffset(timeMillis)) % MILLIS_PER_DAY;
+        // The remainder is negative before 1970, so -1 ms wraps to "23:59:59.999".
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        long totalSeconds = millisOfDay / 1000L;
+        long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         // Locale.CHINA pins the digit style for %02d, so 5 prints as "05" on any device.
         String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000L;
+        long milliseconds = millisOfDay % 1000L;
         String fractionalSeconds;
         // Pads the milliseconds by hand: 7 gives ".007", 42 gives ".042" and 420 gives ".420".
         if (milliseconds < 10) {
